The login overlay class repeats itself in ways that make it harder to keep correct. The close button removes the overlay with its own copy of the removal logic instead of going through the existing hide routine, so the two paths can drift apart. The hide routine checks the same field for null twice in nested conditions. The window parameters are built field by field inline in `show`, which mixes window setup with view wiring. The class should have one removal path and a clearer `show`, with no change in what the overlay does for callers.

Today `show` does three jobs in one body. It builds a fresh `WindowManager.LayoutParams` and sets its type, format, flags, gravity, width and height one by one. It inflates the layout and wires the two buttons. It adds the view to the window manager. The close button's listener then removes the view itself by calling `windowManager.removeView(floatLayout)` and clearing `floatLayout`. That is the same work `hideView` does, except that `hideView` checks for null first.

`hideView` has its own awkwardness. The outer condition already requires `floatLayout != null`, and inside it a second `if (floatLayout != null)` tests the same thing again, in a different brace style from the rest of the file. The inner test can never be false when it is reached, so it adds nothing but nesting.

The duplication matters because there are two ways to take the overlay down: the user taps close, or the SDK calls `hideView`, which the Facebook SDK class does directly, and `show` does too before building a new view. If someone later changes how removal works, for example by clearing another field or handling a removal failure, they have to remember the copy in the listener. Having the listener call `hideView` gives one place that defines what "hide the overlay" means.

I also want to pull the layout params construction out of `show` into a small private static method that returns a configured params object. The settings are fixed and depend on nothing passed to `show`, so they don't need to sit in the middle of the method, and a named method with a short doc comment describes the window better than the inline comments scattered between assignments. I keep assigning the result to the static `layoutParams` field, so that field holds the same values after `show` as before. I move the existing comment about `FLAG_NOT_FOCUSABLE` into the new method unchanged, and the note that this is an application-level window over the owning activity goes into its doc comment. The old comment in the close listener, which said removal goes through the static fields, is reworded so it stays true now that it delegates to `hideView`.

One alternative the code suggests is to keep the listener's direct removal and just delete the redundant inner check in `hideView`. That leaves two copies of the removal. Another is to inline everything into `show` and drop `hideView`, but callers elsewhere use `hideView`, so it has to stay public with the same signature. Routing the listener through `hideView` is the smallest change that leaves one copy.

The edge cases are about order and state. In the listener, the static fields point at the view that this `show` call created, because `show` first calls `hideView` to drop any earlier view and then assigns the new one. So when close is tapped, `windowManager` and `floatLayout` are both non-null, `hideView` takes its removal branch, and the result matches the old code: the view is removed and `floatLayout` becomes null. After that, a later `hideView` from the SDK finds `floatLayout` null and does nothing, as it did before. `layoutParams` is now built by calling the new method instead of field by field. Setting the window manager after the params instead of between object creation and configuration changes nothing, because the two don't depend on each other.

Two concrete sequences. Suppose `show` is called, then close is tapped, then the SDK calls `hideView`. Under the present lines the listener removes the view and nulls `floatLayout`, and `hideView` sees the null and skips. Under the new lines the listener's call to `hideView` removes the view and nulls the field, and the SDK's call skips. Or suppose `show` is called twice in a row. Both versions remove the first view inside the second `show` and add a second one with identical params: `TYPE_APPLICATION`, `RGBA_8888`, not focusable, centered and `MATCH_PARENT` in both directions.

A test should check that after `show` the window manager receives `addView` with params matching those values. Tapping close should call `removeView` exactly once with that view. A later `hideView` should not call `removeView` again. A second `show` should remove the first view before adding the new one.

@@ -28,17 +28,8 @@
     public static void show(final Activity activity, final RequestSuccessOrNotListener listener) {
         // Every call builds fresh params and a new view; one shown earlier is removed first.
         hideView();
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // An application-level window, shown over the activity that owns it.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        //FLAG_NOT_FOCUSABLE 不能抢占聚焦点
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         LayoutInflater inflater = LayoutInflater.from(activity); //LayoutInflater to inflate the layout of our window
         floatLayout = (LinearLayout) inflater.inflate(R.layout.user_facebook_login, null);
@@ -61,24 +52,36 @@
 
             @Override
             public void onClick(View v) {
-                // Removes via the static fields, which hold this view: show removes any earlier one.
-                windowManager.removeView(floatLayout);
-                floatLayout = null;
+                // Same removal as hideView; the static fields hold this view, since show removes any earlier one.
+                hideView();
             }
         });
     }
 
     public static void hideView() {
         // Safe to call when nothing is shown or it was already closed.
-        if ( windowManager != null && floatLayout != null) {
-            if (floatLayout != null)
-            {
-                windowManager.removeView(floatLayout);
-                floatLayout = null;
-            }
+        if (windowManager != null && floatLayout != null) {
+            windowManager.removeView(floatLayout);
+            floatLayout = null;
         }
     }
 
+
+    /**
+     * Params for the login overlay: an application-level window, shown over the activity
+     * that owns it, filling the screen without taking focus.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        //FLAG_NOT_FOCUSABLE 不能抢占聚焦点
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 
     /**
      * dp和像素转换
